When a user pans or zooms a map screen, goes to another screen and comes back, the place they were looking at is gone. The map is rebuilt and the first location fix pulls the camera to the user's own position. Rotating the device ends in the same jump.

A map screen should be able to choose to keep its camera, so that returning to it, or having it recreated, shows the view the user left and the first fix does not override it. Screens that do not choose this must behave exactly as they do now.

The map lives only as long as the view. When the view is destroyed, `onDestroyView` calls `removeMapFragment()`, and the next view sets up its map from scratch. Nothing in this class records where the camera was, so the position the user chose has no owner once the view goes away.

The second half of the problem is the first fix. `onLocationChanged` clears its listener and then, if `shouldMoveCameraToLocation()` says yes, animates to the fix at zoom 15. That is right the first time a screen opens, but map setup ends in `checkLocationPermissions()` every time, so a returning user gets the same jump. Even if the camera came back by some other route, this jump would take it away again, so restoring the position and holding back the jump belong together.

Overriding `shouldMoveCameraToLocation()` is not enough by itself. It is a flat answer: a screen that returns false never goes to the user's location, not even on the first visit. What is wanted depends on whether there is an earlier view to return to, and that is something the base class has to know. I therefore leave that hook with its present meaning and add a separate condition beside it.

I make the behaviour a choice through a new protected hook, `shouldKeepCameraPosition()`, which returns false by default. Several screens build on this base: some draw routes, some show a small map in a profile, some select a location, and at least one of them calls `super.onLocationChanged(location)`. A location picker probably relies on the camera reaching the first fix. Turning the feature on for everyone would change such screens without anybody deciding it, so each screen has to ask for it.

When to read the camera matters. `onDestroyView` looks like the natural place, but a parent fragment's child fragments have their views destroyed before the parent's own `onDestroyView` runs, so the map may already be torn down. In `onPause` the map view still exists, and a resumed fragment always passes through it before its view is destroyed. I also read it in `onSaveInstanceState`, because a pager can save a fragment's state before pausing it.

Not every camera position deserves to be kept. Suppose the user opens the screen and leaves before any fix arrives: the camera is still on the map's starting view of the world. Keeping that and then holding back the jump would leave the user staring at the world map on return, which is worse than today. So I note the camera once during setup, in `cameraPositionAtSetup`, and while nothing has been kept yet I store a position only if it differs from that one. Once something has been kept, every later reading simply replaces it.

The same field answers another question: whether the current view has a ready map at all. `map` is not reset when the view is destroyed, so during the next view it still points at the old map until the new one is ready. I would rather not null it, since a subclass overrides `onDestroyView` and could touch `map` after calling super. Clearing `cameraPositionAtSetup` in `onDestroyView` is enough, because `rememberCameraPosition()` does nothing while it is null.

The restore happens in `onMapReady`, before `configureMap()` and `onMapSetupExtra()`. A subclass that positions the camera in one of those hooks, for instance on a particular address, keeps the last word, just as it does now. I use `moveCamera` rather than `animateCamera`, because the user should find the view already in place, and because the setup position is read immediately afterwards and has to reflect the restored camera.

Take a screen that keeps its camera, left at latitude 50.45, longitude 30.52, zoom 12, with the user standing at 50.40, 30.60. Today the rebuilt map receives its first fix and animates to 50.40, 30.60 at zoom 15. With the change, the pause stores the first position, the new map moves straight to 50.45, 30.52 at zoom 12 and `cameraRestored` becomes true. The fix is still stored in `location` and the listener is still cleared, but the animation is skipped.

Now take the same screen left before any fix. The camera at pause equals the camera at setup and nothing has been kept, so nothing is stored. On return `restoreCameraPosition()` returns false, and the first fix animates to the user at zoom 15 as it does today. A screen that leaves the hook alone ends up the same way in both cases, since nothing is ever stored for it.

Recreation after a rotation or process death needs the position in the saved state. `CameraPosition` is parcelable, so it goes into the bundle under one key, and only when there is something to write. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save an empty field over the good value. Reading in `onCreate` keeps the value alive through any number of such rounds.

Some consequences I accept. If the user leaves while a camera animation is running, the position kept is the one the camera has reached at that moment, not the target. If location permission is granted only after a restored view is on display, the first fix does not move the camera either; the view the user chose wins. A screen that sets map padding in `configureMap()` may see the restored target shift, and that has to be checked before such a screen opts in.

The comments have to follow. The header says that hooks are read during map setup, but the new one is also consulted on pause and on saving, so that sentence needs loosening. The description of `onLocationChanged` names `shouldMoveCameraToLocation` as the only reason not to animate, and a restored camera is now a second one.

A test should pin four things with a subclass that opts in: a moved camera comes back after the view is recreated and the first fix does not move it; an untouched camera is not kept and the fix does move it; the position survives saving and recreating twice without a view in between; and a camera move made in `configureMap()` overrides the restored one. A fifth check, with a subclass that does not opt in, should confirm that the first fix still animates after every recreation.

@@ -4,8 +4,10 @@
  * window, runs the subclass hooks and then checks location permissions. With a permission granted,
  * the my-location layer is enabled and the first location fix moves the camera. Without one, a
  * rationale snackbar or a permission request follows, and a granted result triggers a recheck.
- * Subclasses change behavior through the protected hooks and flags, which are read during map
- * setup, and the map child fragment is removed when the view is destroyed.
+ * Subclasses change behavior through the protected hooks and flags, most of which are read during
+ * map setup, and the map child fragment is removed when the view is destroyed. A subclass can ask
+ * for the camera position to be kept: it is then noted when the screen pauses or saves its state,
+ * and put back on the next map in place of the move to the first location fix.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.fenmetor.livia.AppConfig;
@@ -65,6 +68,26 @@
      * Read once in onMapReady, so it must be set before the map is ready to take effect.
      */
     protected Boolean zoomControlsEnabled = false;
+
+    /**
+     * Key of the kept camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "BaseMapFragment.cameraPosition";
+
+    /**
+     * Camera position to put back on the next map; null while there is nothing worth keeping.
+     * Outlives the view, and the fragment instance through the saved state.
+     */
+    private CameraPosition keptCameraPosition;
+    /**
+     * Camera position of the current view's map at setup; null while the current view has no
+     * ready map, even if the map field still points at the map of an earlier view.
+     */
+    private CameraPosition cameraPositionAtSetup;
+    /**
+     * True when the current map started from keptCameraPosition.
+     */
+    private boolean cameraRestored;
 
     @Override
     public void showLocation(LatLng latLng) {
@@ -220,6 +243,11 @@
 
         map.setOnInfoWindowClickListener(this::onInfoWindowClicked);
 
+        // The kept camera is put back before the subclass hooks, so a hook that moves the camera
+        // still has the last word.
+        cameraRestored = restoreCameraPosition();
+        cameraPositionAtSetup = map.getCameraPosition();
+
         // Subclass hooks run after the base listeners are set, so they can replace them, and
         // before the permission check enables location.
         configureMap();
@@ -250,8 +278,44 @@
     }
 
     /**
+     * Return true to bring the user back to the camera position they left when the view or the
+     * whole fragment is recreated. The first location fix then does not move a restored camera.
+     */
+    protected boolean shouldKeepCameraPosition() {
+        return false;
+    }
+
+    /**
+     * Notes the current camera position if the subclass wants it kept and this view's map is
+     * ready.
+     */
+    private void rememberCameraPosition() {
+        if (!shouldKeepCameraPosition() || cameraPositionAtSetup == null)
+            return;
+
+        final CameraPosition current = map.getCameraPosition();
+        // A camera that never left its starting view is not worth keeping: restoring it would
+        // only hold back the move to the first location fix.
+        if (keptCameraPosition != null || !current.equals(cameraPositionAtSetup)) {
+            keptCameraPosition = current;
+        }
+    }
+
+    /**
+     * Moves the new map to the kept camera position, without animation. Returns false when there
+     * is none or the subclass does not want it.
+     */
+    private boolean restoreCameraPosition() {
+        if (!shouldKeepCameraPosition() || keptCameraPosition == null)
+            return false;
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCameraPosition));
+        return true;
+    }
+
+    /**
      * Stores the fix and removes the listener, then animates to it at zoom 15 unless
-     * shouldMoveCameraToLocation returns false.
+     * shouldMoveCameraToLocation returns false or the camera was restored to a kept position.
      */
     protected void onLocationChanged(Location location) {
         Logger.infoObject(this, "location.getLatitude() = " + location.getLatitude());
@@ -260,7 +324,7 @@
         this.location = location;
         // Only the first location fix is handled
         map.setOnMyLocationChangeListener(null);
-        if (shouldMoveCameraToLocation()) {
+        if (shouldMoveCameraToLocation() && !cameraRestored) {
             map.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                             new LatLng(
@@ -312,8 +376,40 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next onMapReady there is no map whose camera could be read.
+        cameraPositionAtSetup = null;
         removeMapFragment();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment recreated on the back stack still
+        // has the position when its state is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            keptCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The child map view is destroyed before onDestroyView runs here, so the camera is read
+        // while the map is still alive.
+        rememberCameraPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved without a preceding onPause, for example by a pager.
+        rememberCameraPosition();
+        if (keptCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, keptCameraPosition);
+        }
     }
 
     @Override
